The bread platter tooltip reads the hunger and saturation values from the stack's tag again and again. It also writes each hunger and saturation line out twice just to switch between singular and plural, with the saturation formula copied three times. Simplify this so the formula lives in one place, without changing any tooltip text or position.

In the platter branch, the hunger line and the saturation line are each built in an if/else. The two arms differ only in the word "shank" versus "shanks", and for saturation also in a leading "~". Each arm calls `itemstack.m_41784_().m_128459_(...)` for "slots" and "hunger" again, and the saturation arms also for "saturation". The rounding expression `Math.round(hunger * saturation * 10.0) / 10L` appears once in the condition and once in each arm. If someone later adjusts how the figure is rounded, all three copies have to change together, and it is easy to miss one.

I will read the slot count and hunger once, compute the saturation figure once as a `long`, and keep them in locals right after the "Combines" line. The `slots >= 1` check uses the local, and each of the two lines becomes a single `tooltip.add` that picks its suffix, and the tilde, with a conditional expression. I considered a small helper for the plural suffix. But the two lines test different things: hunger compares the raw double to 2, while saturation compares the rounded long to 1. Two inline ternaries stay closer to the existing comments, which describe exactly those conditions. The nested per-slot name checks are a separate concern, and I leave them alone.

Behaviour has to stay identical. `hunger == 2` is still a double comparison. `hunger / 2` is still concatenated as a double, so it prints "1.0". The saturation value is still a long divided by `10L`, so only the whole part shows. The indices stay `(int) slots + 2` and `+ 3`. Computing the saturation before the slots check is harmless, because it only reads the tag, and `m_41784_` is already called for "slots" at that point. A test should pin the exact strings for a singular case and a plural case.

For example, take slots 2, hunger 6 and saturation 0.6. Today this gives "§9Hunger: 3.0 shanks" at index 4 and, from round(36.0) / 10 = 3, "§9Saturation: 3 shanks" at index 5. The new lines give the same. With slots 1, hunger 2 and saturation 0.5, both versions give "§9Hunger: 1.0 shank" at 3 and "§9Saturation: ~1 shank" at 4.

@@ -141,9 +141,14 @@
 			}
 		} else if (itemstack.m_41720_() == BreadRebornRedefinedModItems.BREAD_PLATTER.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A77Combines the hunger and effects of:"));
+			// The slot count, hunger and saturation figure are read from the tag once and reused
+			// by the hunger and saturation lines below.
+			double slots = itemstack.m_41784_().m_128459_("slots");
+			double hunger = itemstack.m_41784_().m_128459_("hunger");
+			long saturation = Math.round(hunger * itemstack.m_41784_().m_128459_("saturation") * 10.0) / 10L;
 			// The nested checks show one stored name per filled slot, up to four, at indices 2 to
 			// 5; a slots value below 1 shows the empty message instead.
-			if (itemstack.m_41784_().m_128459_("slots") >= 1) {
+			if (slots >= 1) {
 				tooltip.add(2, Component.m_237113_(itemstack.m_41784_().m_128461_("slot1")));
 				if (itemstack.m_41784_().m_128459_("slots") >= 2) {
 					tooltip.add(3, Component.m_237113_(itemstack.m_41784_().m_128461_("slot2")));
@@ -157,24 +162,13 @@
 				// The hunger line goes just below the last name, at slots plus 2; hunger is halved
 				// into shanks and a value of exactly 2 is written in the singular, so hunger 2
 				// reads 1.0 shank.
-				if (itemstack.m_41784_().m_128459_("hunger") == 2) {
-					tooltip.add((int) itemstack.m_41784_().m_128459_("slots") + 2,
-							Component.m_237113_("\u00A79Hunger: " + itemstack.m_41784_().m_128459_("hunger") / 2 + " shank"));
-				} else {
-					tooltip.add((int) itemstack.m_41784_().m_128459_("slots") + 2,
-							Component.m_237113_("\u00A79Hunger: " + itemstack.m_41784_().m_128459_("hunger") / 2 + " shanks"));
-				}
+				tooltip.add((int) slots + 2, Component.m_237113_("\u00A79Hunger: " + hunger / 2 + (hunger == 2 ? " shank" : " shanks")));
 				// The saturation figure is hunger times saturation, times 10, rounded, then
 				// divided by 10 as a long, so only the whole part shows: hunger 6 with saturation
 				// 0.6 gives 36 / 10 = 3. A result of exactly 1 gets a tilde and the singular; the
 				// line sits at slots plus 3.
-				if (Math.round(itemstack.m_41784_().m_128459_("hunger") * itemstack.m_41784_().m_128459_("saturation") * 10.0) / 10L == 1) {
-					tooltip.add((int) itemstack.m_41784_().m_128459_("slots") + 3, Component
-							.m_237113_("\u00A79Saturation: ~" + Math.round(itemstack.m_41784_().m_128459_("hunger") * itemstack.m_41784_().m_128459_("saturation") * 10.0) / 10L + " shank"));
-				} else {
-					tooltip.add((int) itemstack.m_41784_().m_128459_("slots") + 3, Component
-							.m_237113_("\u00A79Saturation: " + Math.round(itemstack.m_41784_().m_128459_("hunger") * itemstack.m_41784_().m_128459_("saturation") * 10.0) / 10L + " shanks"));
-				}
+				tooltip.add((int) slots + 3,
+						Component.m_237113_("\u00A79Saturation: " + (saturation == 1 ? "~" : "") + saturation + (saturation == 1 ? " shank" : " shanks")));
 			} else {
 				// Shown when slots is below 1, which includes a platter whose tag has no slots
 				// key, since that reads as 0.
